The download service repeats the same work wherever it tells listeners what happened. Every ACTION_DOWNLOAD broadcast is assembled by hand from an action and a "cmd" value. The sequence that ends a failed run (pause, broadcast -1, clear the started flag, stop) is written out twice, once for missing storage space and once for the -1 message. A later change to one copy can easily miss the other and leave the service flagged as started. Give each of these a single definition. Listeners must keep receiving exactly the same broadcasts, with the same extras and in the same order.

The service reports to the outside only through broadcasts on ACTION_DOWNLOAD, told apart by an integer extra called "cmd". There are six places that build one: the storage check when the service starts, the two outcomes of the copy, and the three cases of handleMessage. Each sets the action and puts "cmd" separately, so the contract with listeners is spelled out six times. Nothing is wrong with any single copy, but forgetting the action in a new one would produce a broadcast that listeners filtering on ACTION_DOWNLOAD never receive.

The second repetition matters more. When storage is missing or too small, the start path pauses the downloader if there is one, broadcasts "cmd" -1 with a "msg" text, sets started to false and calls stopSelf. Case -1 in handleMessage does the same four things in the same order, only without the text. The order is deliberate: the comment beside the first copy says the flag is cleared before stopSelf so that a later start command can try again. The second copy follows the same rule without explaining it, so someone editing there has no hint that it matters.

I want two small private methods. newCmdIntent takes the "cmd" value and returns an intent with the action and that extra set. abortDownload does the whole failure sequence and uses newCmdIntent for its broadcast. I prefer returning the intent to having a helper that also sends it, because the progress case has to add "percent" before sending and the storage failure has to add "msg". A helper that sent immediately would need a growing parameter list or overloads to serve those two.

The only difference between the two failure paths is the "msg" extra, so abortDownload takes that text as a parameter and null means there is none. I do not want to put a null string into the intent in that case. A listener calling getStringExtra would see null either way, but one calling hasExtra would start getting true where it gets false today. Guarding the putExtra keeps the two kinds of -1 broadcast distinguishable exactly as they are now.

Take the storage failure as a first example. Today it yields an intent with action ACTION_DOWNLOAD, "cmd" -1 and "msg" 存储卡空间不足, sent after the pause and before started becomes false. With abortDownload("存储卡空间不足") the pause comes first, then the same action, the same -1, the same text, then the flag and stopSelf. The return of super.onStartCommand right after it stays in the caller, since a helper cannot return on the caller's behalf.

As a second example, a message with what equal to -1 and no obj gives a broadcast with "cmd" -1 and no other extra today. Under abortDownload(null) the null check skips "msg", so the intent again carries only "cmd". A progress message whose map holds "percent" as 40 gives "cmd" 5 and "percent" as the string "40" in both versions, because only the first two setup calls collapse into newCmdIntent(5) and the later putExtra is untouched.

The failed copy also broadcasts -1, and it is tempting to send it through abortDownload as well. I leave it out. That branch does not pause the downloader today, and the line after the if/else clears started for success and failure alike. Calling abortDownload there would add a pause and do the flag and stop work twice, or force me to split the shared ending. Using newCmdIntent(-1) and newCmdIntent(8) removes the repetition in that block without altering how the run ends.

In handleMessage the intent is currently created before the switch, for every message, even one that matches no case. Once the failure and completion cases stop using it, only the progress case needs a local, so I declare it there and drop the one at the top. A variable declared in one case is in scope for the rest of the switch, but the completion case sends its intent directly and declares no second one, so the names do not clash. The cast of msg.obj to Map stays where it is.

I keep the numeric values as they are, including the bare -1, 5 and 8. Listeners probably compare against those numbers, and naming them would be a separate decision about what the class exposes. Both helpers are private, so the class offers callers nothing new. newCmdIntent is called from the copy's worker thread as well as from the handler, which is safe because it touches no fields and builds a fresh intent each time.

A test should pin the broadcasts rather than the helpers. For the storage failure it should expect "cmd" -1 with the exact "msg" text, and for a -1 message it should expect "cmd" -1 and hasExtra("msg") to be false. After either, a new start command should be accepted, which proves the flag was cleared. Progress should give 5 with "percent", completion should give CMD_DOWNLOAD_COMPLETE, and the copy should give 8 or -1 depending on its result.

@@ -102,17 +102,7 @@
 			vitamioLibPath = intent.getStringExtra("vitamioLibARMPath");
 			//判断存储路径是否可用，有无存储空间
 			if (!StringUtil.isNotEmpty(storageDir) || !StorageUtils.hasEnoughSpace(storageDir)) {// 无存储路径
-				if (downloader != null) {
-					downloader.setPaused(true);
-				}
-				Intent failIntent = new Intent();
-				failIntent.setAction(ACTION_DOWNLOAD); // 下载失败的action
-				failIntent.putExtra("cmd", -1);
-				failIntent.putExtra("msg", "存储卡空间不足");
-				sendBroadcast(failIntent);
-				// Cleared before stopSelf so a later start command can try again.
-				started = false;
-				stopSelf();
+				abortDownload("存储卡空间不足");
 				return super.onStartCommand(intent, flags, startId);
 			}
 			// The plain name only exists after the rename in handleMessage, because the downloader
@@ -166,16 +156,10 @@
 				File sFile = new File(storageDir, LIB_FILE_NAME);
 				if (!tFile.exists() || !FileUtil.copyFile(sFile, tFile)) {
 					// copy失败
-					Intent intent = new Intent();
-					intent.setAction(ACTION_DOWNLOAD); // 复制失败的action
-					intent.putExtra("cmd", -1);
-					sendBroadcast(intent);
+					sendBroadcast(newCmdIntent(-1));
 				} else {// copy到目标文件成功
-					Intent intent = new Intent();
-					intent.setAction(ACTION_DOWNLOAD); // 复制完成的action
 					// A cmd value of 8 tells listeners the copy into the target folder succeeded.
-					intent.putExtra("cmd", 8);
-					sendBroadcast(intent);
+					sendBroadcast(newCmdIntent(8));
 				}
 
 				started = false;
@@ -184,6 +168,34 @@
 		}.start();
 	}
 
+	/**
+	 * Builds an ACTION_DOWNLOAD broadcast that carries the given "cmd" value.
+	 */
+	private Intent newCmdIntent(int cmd) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DOWNLOAD);
+		intent.putExtra("cmd", cmd);
+		return intent;
+	}
+
+	/**
+	 * Pauses any running download, broadcasts cmd -1 and stops the service. The "msg" extra is
+	 * only added when msg is not null.
+	 */
+	private void abortDownload(String msg) {
+		if (downloader != null) {
+			downloader.setPaused(true);
+		}
+		Intent intent = newCmdIntent(-1);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		sendBroadcast(intent);
+		// Cleared before stopSelf so a later start command can try again.
+		started = false;
+		stopSelf();
+	}
+
 	private ProgressDownloader downloader;
 
 	@Override
@@ -197,35 +209,24 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		Intent intent = new Intent();
 		// Only case 5 reads the map, so messages with no obj, such as -1 failures, are handled
 		// without touching it.
 		Map map = (Map) msg.obj;
 		switch (msg.what) {
 			case -1:
-				if (downloader != null) {
-					downloader.setPaused(true);
-				}
-				intent.setAction(ACTION_DOWNLOAD); // 下载失败的action
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
-				started = false;
-				stopSelf();
+				abortDownload(null); // 下载失败
 				break;
 			case 5:// 返回正在下载的进度
 				// String.valueOf turns a missing "percent" key into the text "null" instead of
 				// throwing.
 				String percent = String.valueOf(map.get("percent"));
-				intent.setAction(ACTION_DOWNLOAD); // 下载进度的action
-				intent.putExtra("cmd", 5);
+				Intent intent = newCmdIntent(5);
 				intent.putExtra("percent", percent);
 				Logger.info("Addon", percent);
 				sendBroadcast(intent);
 				break;
 			case CMD_DOWNLOAD_COMPLETE: // 下载完成
-				intent.setAction(ACTION_DOWNLOAD); // 下载完成的action
-				intent.putExtra("cmd", CMD_DOWNLOAD_COMPLETE);
-				sendBroadcast(intent);
+				sendBroadcast(newCmdIntent(CMD_DOWNLOAD_COMPLETE));
 
 				String file = storageDir + File.separator + "libarm.so";
 				// The copy only starts if renaming the temp file succeeds; the completion
